The point screen loads the point summary and the point history only when its view is created. If the user sends the app to the background and comes back later, the view still exists, so the old balance and history stay on screen, even if points were earned, spent or expired meanwhile. Returning to the screen should bring both up to date once the data is a minute old or more. Opening the screen must still load only once, short absences should load nothing, repeated loads from the same screen must not run side by side, and a refresh must not count as another page visit.

Both loads start in `onViewCreated`: one coroutine in `viewModelScope` calls `loadPoint()` and a second one calls `loadPointHistory()`. Nothing else in that block asks for the data again. When the app goes to the background, Android normally stops the fragment but keeps its view, and on return it calls `onStart` without `onViewCreated`. The screen then shows whatever the last view creation fetched, however long ago that was. For a balance and its history this is misleading, because the user has no sign that the figures are old.

The natural hook is `onStart`, since it runs both after view creation and on every return to a kept view. Reloading there unconditionally would start a second pair of loads straight after the first pair on opening, and would hit the server each time the user glances at another app. So I want to record when the loads were last started and reload only when that moment is at least `POINT_REFRESH_AGE_MILLIS` in the past, which I set to 60_000. I take the time from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and is not affected when the user changes the clock.

I considered moving the two launches into a `repeatOnStarted` block like the one that runs `loadMyPoints()`. That would tie the loads to the started state, so leaving the screen would cancel a load in progress, and every return would start a new one regardless of age. Keeping the work in `viewModelScope` preserves the present property that a load survives a stop, and the explicit age check keeps short absences cheap.

The existing launches keep no reference to their jobs. With an additional trigger, an older pair could still be active when a newer one begins. `loadPointHistory()` probably feeds the paged adapter and may even keep collecting for as long as its scope lives, which would leave one more collector behind after each refresh. For that reason I keep the two jobs in `pointLoads` and cancel them before starting the next pair. Skipping the refresh while a job is active would be the wrong choice here, because a history load that never completes would then block every later refresh.

Cancelling also applies when the same fragment instance creates its view again, for example after returning from the back stack. The earlier pair is replaced by a new one there, so the data is still loaded on each view creation as it is today. After a rotation a new fragment instance normally starts with an empty `pointLoads`, so loads begun by the previous instance carry on as they do now. What I still have to check is that the load functions let a cancellation pass and do not report it as an error message.

Some example times show the difference. Suppose the view is created when `elapsedRealtime()` is 100_000 and `onStart` follows at 100_050. The age is 50, so only the pair from `onViewCreated` runs. A return at 130_000 gives an age of 30_000 and loads nothing. A return at 700_000 gives 600_000, so both loads run again, whereas the present lines load nothing and keep the data from 100_000. An age of exactly 60_000 also refreshes, because the comparison is `>=`.

The timestamp marks the start of the loads, not their success. A failed load is therefore not retried on a return within the first minute, but it is retried on a later one. The call to `logAttribution` with `POINT_MyPointPageVisit` stays in `onViewCreated`, so a refresh does not inflate the visit count. The two loads also stay in separate launches, so a failure in one still does not cancel the other.

A test should use a fake view model and a controllable clock to count the loads. It should pin down one pair on opening, none after a short stop and start, and one more pair once the age reaches the limit. It should also check that a pair still running is cancelled when the next one begins, and that the page visit is logged once across a refresh.

@@ -1,6 +1,7 @@
 package jalvitro.mobile.ui.screen.my
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.viewModels
@@ -12,6 +13,7 @@
 import flowext.repeatOnStarted
 import jalvitro.mobile.R
 import jalvitro.mobile.domain.attribution.AttributionKeys
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.mypage.PointsViewModel as PointViewModel
 import app.mypage.loadPointHistory
@@ -30,6 +32,17 @@
     val viewModel by viewModels<PointViewModel>()
     override val navigator get() = viewModel
 
+    /** The summary and history loads this fragment started last. */
+    private var pointLoads = emptyList<Job>()
+
+    /** The SystemClock.elapsedRealtime() at which [pointLoads] were started. */
+    private var pointLoadsStartedAt = 0L
+
+    private companion object {
+        /** The age from which the shown points are loaded again when the screen starts. */
+        const val POINT_REFRESH_AGE_MILLIS = 60_000L
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This cast holds only while the layout is fragment_my_point.
@@ -37,10 +50,9 @@
         setupAdapter(rvPoint, viewModel.pagedAdapter)
 
         val pointViewModel = viewModel
-        // Separate launches let the summary and the history load concurrently. In viewModelScope a
-        // failure in one does not cancel the other. Both run again on each view creation.
-        pointViewModel.viewModelScope.launch { pointViewModel.loadPoint() }
-        pointViewModel.viewModelScope.launch { pointViewModel.loadPointHistory() }
+        // Runs on each view creation. The onStart that follows finds these loads fresh and does not
+        // start a second pair.
+        loadPointData()
         pointViewModel.logAttribution(AttributionKeys.POINT_MyPointPageVisit, once = false)
         pointViewModel.toolbar.setOnBackEvent(this::goBack)
 
@@ -56,6 +68,32 @@
         repeatOnStarted(this, viewLifecycleOwner.lifecycleScope) { loadMyPoints() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A return from the background keeps the view, so onViewCreated does not load again.
+        val age = SystemClock.elapsedRealtime() - pointLoadsStartedAt
+        if (age >= POINT_REFRESH_AGE_MILLIS) {
+            loadPointData()
+        }
+    }
+
+    /**
+     * Loads the point summary and the point history. Loads of an earlier call that are still active
+     * are cancelled, so that only the newest pair runs.
+     */
+    private fun loadPointData() {
+        pointLoads.forEach { it.cancel() }
+        pointLoadsStartedAt = SystemClock.elapsedRealtime()
+
+        val pointViewModel = viewModel
+        // Separate launches let the summary and the history load concurrently. In viewModelScope a
+        // failure in one does not cancel the other.
+        pointLoads = listOf(
+            pointViewModel.viewModelScope.launch { pointViewModel.loadPoint() },
+            pointViewModel.viewModelScope.launch { pointViewModel.loadPointHistory() },
+        )
+    }
+
     /**
      * Handles a signal of viewModel.eventFlow (the point header's info button, SignalEmitter): shows
      * the points that expire within 30 days (the subtitle) in a one-button dialog. No evidence beyond
